When the input for an asset names the same element twice, decoding accepts it silently: the later value replaces the earlier one and nothing tells the caller that the data contradicted itself. For a field such as the yield, that means showing a number the sender may not have intended.

Callers should be able to choose a strict form of this serializer that refuses such input with a serialization exception naming the repeated element. Strictness must be opt-in: anyone using the serializer as they do today keeps getting the same results, and encoding is the same in both forms.

The decoding loop asks the format for the next element index, switches on it, reads the value into a local and sets that element's bit in the mask `i`. Nothing looks at the mask before setting a bit, so an element that comes round again is simply read again. In case 3 the earlier `bigDecimal` is even passed back in as the previous value, and the result of the second read takes its place. The comment there already admits that a repeated key is possible, but no caller can say that it is unwelcome.

Take an input where element 3 arrives first as 4.5 and later as 6.0, with everything else present once. On the first pass `bigDecimal` becomes 4.5 and `i |= 8` sets the bit. On the second pass `bigDecimal` is replaced by the second result, normally 6.0, and `i |= 8` changes nothing because the bit is set already. The mask that reaches the `BrasavoAssetApi` constructor is the same as for a clean input, so nothing later can tell the two apart. The loop is the only place where the repeat can be noticed.

The mask also holds everything I need to notice it. If the bit for an index is already set when that index comes back from `decodeElementIndex`, the element is a repeat. I don't need a second set of flags or a comparison of old and new values. Comparing a local with null would be worse, because an optional element may legitimately have been read as an explicit null. An `imageLink` given first as null and then as a string is still a repeat, and only the mask knows it.

The default has to stay lenient. The companion hands out `INSTANCE`, and the missing-field error in `BrasavoAssetApi` takes its descriptor from `INSTANCE` as well, so that object has to keep its name and its behaviour. I therefore add a second shared object, `REJECTING_REPEATS`, which differs only in a boolean set at construction. A mutable switch on `INSTANCE` would change decoding for every user in the process at once, and a separate serializer class would duplicate the whole loop for the sake of one condition.

The class has no declared constructor at `INSTANCE`, which means it has a public one without arguments. Declaring only a private constructor with a flag would quietly take that away from anyone who calls it. So I keep an explicit public constructor that passes false, and make the one with the flag private. Both shared objects are created before `descriptor` is assigned in the static block, which is safe because the constructors only store the flag.

I put the check in one helper, called straight after the index is obtained and before the switch. Repeating it in every case would be noisy and easy to forget when an element is added. Running it before the value is read also means that a malformed second value is reported as a repeat, not as whatever error its own serializer would raise. With the example above, `REJECTING_REPEATS` reaches the second occurrence with bit 8 set in the mask, finds that `i & (1 << 3)` is 8, and throws. `INSTANCE` returns from the helper at once and goes on to 6.0 as before.

The helper has to leave certain indices alone. The end marker is -1, and shifting by a negative number in Java uses only the low five bits, so `1 << -1` is a real bit and not an error. The same wrapping applies at the top: `1 << 35` equals 8, so an out-of-range index could pass for element 3. Hence the helper returns for anything below 0 or at or above the descriptor's element count, and the switch deals with those values as it does now.

For the failure I use `SerializationException` from the library already in use, since callers who guard decoding are likely to catch that type. The message gives the element name from the descriptor, which is what someone needs to find the fault in the payload, and the serial name to say which structure it belongs to. It leaves out the values themselves.

There are limits worth writing beside the new object. Some formats may legitimately split one element, particularly a list, over several occurrences, and those need `INSTANCE`. Nested values such as the risk level are decoded by their own serializers, so a repeat inside them isn't caught here. An input already parsed into a tree has probably lost its repeats before this code sees it.

A test should decode one JSON text with element 3 given twice through both objects, expecting the later value from `INSTANCE` and an exception naming the element from `REJECTING_REPEATS`. A second case should give `imageLink` as null and then as a string, to pin down that an explicit null counts as an occurrence. A clean input should decode to the same field values through both, which also shows that the end marker isn't mistaken for a repeat.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,10 +34,31 @@
 /**
  * Serializer for BrasavoAssetApi. Elements 0 to 3 are required; riskLevel, imageLink and
  * accountsUsingAsset are optional, nullable and default to null.
+ *
+ * INSTANCE accepts input that names an element more than once and keeps the result of the last
+ * read. REJECTING_REPEATS refuses such input. The two differ in nothing else.
  */
 public final class BrasavoAssetTordaTro implements GeneratedSerializer {
 
     public static final BrasavoAssetTordaTro INSTANCE = new BrasavoAssetTordaTro();
+
+    /**
+     * Decodes like INSTANCE, but throws SerializationException when an element occurs a second
+     * time in one asset. It suits formats that write each key once, such as JSON; a format that
+     * may split one element over several occurrences needs INSTANCE. Repeats inside a nested
+     * value are left to that value's own serializer.
+     */
+    public static final BrasavoAssetTordaTro REJECTING_REPEATS = new BrasavoAssetTordaTro(true);
+
+    private final boolean rejectRepeats;
+
+    public BrasavoAssetTordaTro() {
+        this(false);
+    }
+
+    private BrasavoAssetTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     private static final SerialDescriptor descriptor;
     static {
@@ -114,6 +136,9 @@
             header = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // Runs before the value is read, so a repeat is reported as such even when its
+                // value is malformed.
+                checkNotRepeated(i, decodeElementIndex);
                 switch (decodeElementIndex) {
                     // -1 is the decoder's end-of-structure marker and stops the loop.
                     case -1:
@@ -137,7 +162,8 @@
                     case 3:
                         // The earlier value is passed back as the previous value, so a repeated
                         // key is decoded with the first result available. The three nullable cases
-                        // below do the same.
+                        // below do the same. With rejectRepeats set, a repeated key never gets
+                        // here and the previous value is always null.
                         bigDecimal = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), bigDecimal);
                         i |= 8;
                         continue;
@@ -168,6 +194,23 @@
         return new BrasavoAssetApi(i, ticker, header, description, bigDecimal, riskLevel, imageLink, accountsUsingAsset);
     }
 
+    /**
+     * Throws when repeats are rejected and the mask already has the bit for this index. The mask
+     * is used rather than the decoded values because an explicit null also counts as an
+     * occurrence.
+     */
+    private void checkNotRepeated(int mask, int index) {
+        // The end marker and unknown indices have no mask bit and are left to the caller's switch.
+        // Java wraps shift distances at 32, so without this they could match another element's bit.
+        if (!rejectRepeats || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
